The home tab's empty-state text and book-check icon always have to flip together: one shown, the other gone. Today every place that updates the recent documents list sets both views by hand with mirrored values, so a missed or mismatched line could show both or neither. The binding that holds these views should offer a single way to switch between the empty and non-empty look.

The binding stores the recent-documents views as plain public final fields. The empty state is split across two of them: `tvNoData` is the "nothing here" text and `ivBookCheck` is the icon that stands in its place. The fragment knows they are a pair and writes both every time. In one branch it sets `tvNoData` to `View.VISIBLE` and `ivBookCheck` to `View.GONE`. In the other it sets `tvNoData` to `View.GONE` and `ivBookCheck` to `View.VISIBLE`. So one rule, that exactly one of the two is visible, is written out twice as four loose assignments. The binding holds both views, yet nothing in it expresses that rule.

I want one method on the binding that takes a boolean saying whether the list is empty and sets both visibilities from it. The two settings then come from one conditional and cannot drift apart. I considered adding a single alias field for the pair, the way `documentList` and `container` alias existing views. That does not fit, because here the pairing is about state, not about a second name for the same object. A helper that returns the view to show would still leave the caller to hide the other one. A method that sets both is the smallest thing that removes the duplication. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

Here is what the two cases give. With an empty document list, the fragment today writes `tvNoData` VISIBLE and `ivBookCheck` GONE. Calling the new method with `true` produces exactly the same pair. With, say, three documents, the fragment today writes `tvNoData` GONE and `ivBookCheck` VISIBLE, and calling with `false` gives the same result. Nothing else about the views changes. The fields stay public, final and under the same names, and the constructor is untouched. Every existing line in the fragment that touches `tvNoData` or `ivBookCheck` directly still compiles and behaves as before.

The edge cases are few. `INVISIBLE` is never used for either view, so mapping the boolean only to `VISIBLE` and `GONE` matches what the callers do now. The fragment still has to be switched over to the new call to actually drop its mirrored assignments. That is a follow-up in the fragment itself, probably in the branch that checks whether the adapter has items. The binding does not need any other change. The class header comment describes what the binding offers, so it should gain a sentence on the new method.

A test should build the binding with real or mocked `TextView` and `ImageView` instances. After calling with `true`, it checks that `tvNoData` reports VISIBLE and `ivBookCheck` reports GONE. After calling with `false`, it checks the reverse. It should also call the method twice in a row with opposite values and confirm the second call fully overrides the first. That would catch any version that only ever shows one of the views and never hides it again.

@@ -4,7 +4,8 @@
  * up each view and passes all fifteen to the constructor, which stores them in final fields. Two
  * extra fields reuse those same objects under the names its listeners read. documentList is
  * rcvAllDocs and container is rootLayout, so the list and the snackbar host are views already held
- * here. getRoot hands back rootLayout.
+ * here. getRoot hands back rootLayout. The empty-state text and the book-check icon take turns:
+ * showEmptyState sets both in one call, so the two never show at once or both stay hidden.
  */
 package app.databinding;
 
@@ -62,6 +63,15 @@
         this.container = rootLayout;
     }
 
+    /**
+     * Shows the empty-state text in place of the book-check icon when there are no recent
+     * documents, and the icon in place of the text otherwise. Exactly one of the two is visible.
+     */
+    public void showEmptyState(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ivBookCheck.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
